Saved search criteria can only be inspected and reset one field at a time. Screens that need to know whether a saved search narrows results beyond its search term, or that want to drop the filters while keeping the term and sort order, each test or blank the individual fields themselves. They can easily miss one, such as location or the hierarchy. The class should itself answer whether any filter is set and reset all filters in one step. The reset must not disturb a clone that shares the hierarchy list.

The class holds nine exposed fields for one saved search. All of them start as empty strings or an empty list, and each has a plain getter and setter. Some of these fields are criteria that narrow results: displaycontentcategory, contentsubcategory, filetype, audiencetype, location, source and contenthierarchy. The other two are not: searchterm is the query itself, and sorttype only orders results, and its own comment already leaves it out of the adapter's filter summary. The class does not draw this line anywhere, so each caller has to draw it on its own.

That is visible in how the class is used. One dialog fragment blanks displaycontentcategory, contentsubcategory, filetype and audiencetype one by one. Another dialog blanks searchterm and source and then sets a new hierarchy list. The logic is spread out, and a caller that wants "no filters" has to know the full list of fields. Location is an easy one to forget. Checking whether any filter is present has the same problem, and a setter may also have stored null.

I will add two methods on the class. hasFilters reports whether any filter criterion is set. clearFilters puts every filter criterion back to its initial empty value and keeps searchterm and sorttype. A small private static isSet helper treats null and blank strings as unset, because setters accept anything and a field that is only whitespace narrows nothing. For the hierarchy, hasFilters counts a non-null list that holds at least one set entry. A list like ["  "] therefore does not count as a filter.

The code suggests another way to reset: call clear() on the existing contenthierarchy list. The clone comment rules that out. clone is Object's shallow copy, so a clone shares the same list, and clearing it would silently empty the clone's hierarchy too. clearFilters therefore assigns a fresh ArrayList, and the other copy keeps its entries. I will extend the clone comment to say this, because it currently only warns that additions show up in both copies. Assigning a fresh list also behaves like the no-arg constructor, which starts with a new empty list.

I keep searchterm and sorttype out of both methods on purpose. The whole point of a "clear filters" action is to keep what the user searched for and how results are ordered. I will note this in the sorttype comment, next to its existing note about the adapter's filter summary. I will also add a sentence to the header comment saying which fields the new methods treat as filters. The getters, setters, defaults and Gson exposure stay as they are. Nothing serialised changes, because the new members are methods and not fields.

Two examples. First, an instance with searchterm "router" and every other field at its default. Today a caller must check six strings and a list and would find nothing set. With the new lines, hasFilters() returns false, and it also returns false if location was set to null or contenthierarchy holds only "  ". Second, after setLocation("EMEA"), hasFilters() returns true. Take an instance with filetype "pdf", sorttype "date" and a hierarchy list shared with a clone. After clearFilters() it has filetype "", sorttype "date" and an empty hierarchy. The clone still has "pdf" and the original list with its entries.

Existing callers are untouched. Nothing they call changes signature or behaviour, and the fragment code that blanks fields by hand keeps working. It could move to clearFilters later, but that is outside this class. A null contenthierarchy, which setContenthierarchy allows, is guarded in hasFilters, and clearFilters replaces it with a new list anyway.

A test should pin down several cases. hasFilters is false for a fresh instance and for one with only searchterm and sorttype set. It is true for each single filter field set on its own, including location and source. It treats null, whitespace and a hierarchy of blank entries as unset. After clearFilters, searchterm and sorttype survive, every filter getter returns "" and the hierarchy is empty. A clone taken before the call still reports its old hierarchy entries and its own filter values.

@@ -4,6 +4,7 @@
  * instance built with the no-arg constructor returns empty values rather than null until a setter
  * replaces them. With Gson, @Expose only takes effect when the builder is set to exclude fields
  * that lack it. clone is Object's shallow copy.
+ * hasFilters and clearFilters treat every field except searchterm and sorttype as a filter criterion.
  */
 package com.cisco.salesenablement.dataset.savedsearch;
 
@@ -25,7 +26,7 @@
 	String filetype = "";
 	
 	/**
-	 * Not part of the filter summary that SavedSearchHistoryAdapter builds.
+	 * Not part of the filter summary that SavedSearchHistoryAdapter builds, and kept by clearFilters.
 	 */
 	@Expose
 	String sorttype = "";
@@ -47,6 +48,10 @@
 	
 	
 	public SavedSearchKeywords() {	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getSearchterm() {
 		return searchterm;
@@ -121,8 +126,43 @@
 	}
 	
 	/**
+	 * Whether any filter criterion is set. The search term and sort type are not filters; null or
+	 * blank strings and blank hierarchy entries count as unset.
+	 */
+	public boolean hasFilters() {
+		if (isSet(displaycontentcategory) || isSet(contentsubcategory) || isSet(filetype)
+				|| isSet(audiencetype) || isSet(location) || isSet(source)) {
+			return true;
+		}
+		if (contenthierarchy != null) {
+			for (String path : contenthierarchy) {
+				if (isSet(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every filter criterion to its initial empty value while keeping the search term and
+	 * sort type. The hierarchy gets a new list instead of being cleared, so a clone sharing the old
+	 * list keeps its entries.
+	 */
+	public void clearFilters() {
+		displaycontentcategory = "";
+		contentsubcategory = "";
+		filetype = "";
+		audiencetype = "";
+		location = "";
+		source = "";
+		contenthierarchy = new ArrayList<String>();
+	}
+
+	/**
 	 * Shallow copy: the clone shares the same contenthierarchy list, so adding to it through one
-	 * copy shows in the other.
+	 * copy shows in the other. clearFilters gives the instance it is called on a fresh list, so it
+	 * leaves the other copy's hierarchy alone.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
